The province and city chip rows on the browse page pay no attention to the selection when they position themselves. A row starts at its first chip even if the selected one lies far to the right, a chip tapped at the screen edge stays cut off, and the city row can keep the previous province's scroll position when another province's cities arrive. Make the selected chip come into view, and let a replaced list begin at its selected chip, or at the start without one. Positions users scrolled to by hand must otherwise survive, including when the row leaves the screen and returns.

The chip row is a plain LazyRow that receives a modifier and an arrangement and nothing else. It knows which name is selected, because chipRow takes selected as a parameter, but that value only decides how a chip is drawn. Nothing connects it to the scroll position, so the row sits wherever the default list state puts it: at the first chip when it is new, and wherever the user leaves it afterwards.

That gives three awkward moments. The first is a row that appears with a selection already made. With thirty chips and the selected one at index 20, the present row opens at index 0 and the user sees no sign that anything is chosen. With the new lines the row state is created with a first visible index of 19, so the selected chip is the second from the left as soon as the row appears.

The second is a tap on a chip that is partly outside the row. Say the viewport runs from 0 to 1080 and the chip at index 9 has offset 900 and size 240. Its end is at 1140, so 60 pixels are hidden, and today they stay hidden after the tap. In the new lines 1140 is greater than 1080, the chip does not count as fully visible, and the row animates until index 8 leads.

The third is the city row when the province changes. The row keeps the item key "cities" whatever the province is, and its chips are addressed by index only, so a list swapped in place inherits the old position. If the user has scrolled to index 12 in one province, the next province's cities also open around index 12, or at the end if there are fewer. Whether the view model empties the list in between still has to be checked; if it does, the jump back to the start is merely redundant.

I put the behaviour into chipRow itself, because both the provinces and the cities pass through it and both need the same thing. Scrolling from the click handlers is the obvious alternative, but it only covers taps. A selection that comes from the state, or a list that arrives after the selection, never passes through onPick. Deriving the movement from names and selected covers all of these with one rule, and neither call to chipRow needs a new argument.

The simplest form of that rule, an effect that scrolls to the selected index whenever it runs, is wrong here. The row is an item of a vertical lazy list, so it leaves composition when the user scrolls down through the results and is composed again on the way back. LaunchedEffect then starts afresh. A user who panned the provinces to compare a few would find the row thrown back to the selected chip, or to the start when none is selected.

So the row remembers what its position was last settled for. settledNames and settledSelection are saveable, as the list state already is, which lets them come back together when the row returns. The effect compares the current names and selection with those two. If both match, it does nothing and the restored position stands. Their initial values are the current ones, since the initial index has already placed a brand new row correctly.

When they differ, the two cases deserve different motion. A changed list means the old position has no meaning, so I use scrollToItem and jump; animating across chips that have just been replaced would only show noise. A changed selection within the same list is something the user is watching, so that goes through revealChip and animates. The list check comes first in the when, so a change of both at once ends in the jump, which already takes the selection into account.

I compare lists of names and not the values themselves. Names are what the chips display and what the selection is matched by, and a list of strings compares by content. If the provinces are loaded again with the same names, the row does not move, regardless of whether the element type defines equality. It is also something rememberSaveable can store, which I cannot assume of T. The cost is one short map per composition of the row.

leadingIndex chooses the chip before the target as the first visible one. It leaves a neighbour on the left, which tells the user the row continues that way, and coerceAtLeast(0) handles both ends of the odd cases: index 0 gives 0, and the -1 of an absent selection gives 0 as well. That is why the list-changed branch needs no separate test for a missing selection. The limitation is a neighbour so wide that the two chips do not fit together; with place names that seems unlikely, and centring by pixel would need sizes that are unknown before layout.

revealChip waits for a frame before it reads layoutInfo. The effect starts right after the recomposition that marks the chip as selected, so the measurements may still belong to the unselected chip, which is narrower because it has no icon. A chip that only just fits before the tap can overflow after it. Once the frame has passed, the check sees the final size. A chip that is already whole leaves the row alone, so ordinary taps in the middle cause no movement.

Clearing the selection while the list stays the same is deliberately quiet. The selection differs from settledSelection, but selectedIndex is -1, so neither branch applies and the row remains where it is. The same holds for a selected name that is not among the chips. If that name belongs to a list that is still loading, the arrival of the list changes names and the jump then finds it. If the user drags the row during the animation, the drag takes over and the effect simply ends, with the selection already recorded as settled.

The selected state, the tap handling and the order of the chips do not depend on any of this; the LazyRow only gains a state argument. The comments do need to follow. The description of chipRow should state when the row moves, the comment above the provinces should mention it, and the city row deserves a line on why it starts over, since that is the less obvious half of the behaviour.

A Compose UI test should pin down four things. A row first shown with a late chip selected displays that chip. A tap on a clipped chip ends with it fully displayed, while a tap on a whole one does not move the row. Replacing the cities after scrolling shows the first city when none is selected. The last matters most as a guard: pan the provinces, scroll the page until the row is gone, scroll back, and the panned position must still be there.

@@ -3,6 +3,8 @@
  * browseListContent walks down the state: provinces, cities, categories, then item rows. It stops
  * adding rows at the first level with nothing selected. Taps on chips launch coroutines in the
  * view model's scope, and the view model's state then drives the next recomposition.
+ * The province and city rows follow that state too: they scroll to the selected chip when the
+ * selection or the list of chips changes, and otherwise stay where the user left them.
  */
 package unnamed
 
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,10 +62,59 @@
     }
 }
 
-/** A row of FilterChip-style chips (the provinces or the cities). */
+/**
+ * The chip that leads the row when the chip at index is brought into view. It is the one before,
+ * so that a neighbour shows that the row goes on to the left. No selection (-1) gives the start.
+ */
+private fun leadingIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Animates the row to the chip at index, unless that chip is already fully visible. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // A chip gets wider with the icon of its selected state. Waiting for the next frame makes sure
+    // that the layout read below was measured with it.
+    withFrameNanos { }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = chip != null &&
+        chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(leadingIndex(index))
+    }
+}
+
+/**
+ * A row of FilterChip-style chips (the provinces or the cities).
+ *
+ * The row opens at the selected chip. A later change of the selection animates to the new chip if
+ * it is not fully visible. A changed list of names jumps to its selected chip, or to the start if
+ * none is selected. Clearing the selection alone does not move the row.
+ */
 private fun <T> LazyListScope.chipRow(key: String, values: List<T>, name: (T) -> String, selected: String?, onPick: (T) -> Unit) {
     item(key = key) {
-        LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        val names = values.map(name)
+        val selectedIndex = names.indexOfFirst { it == selected }
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex(selectedIndex))
+        // What the scroll position was last settled for. Saved along with the position, because the
+        // effect starts again whenever the row scrolls back onto the page, and must not undo the
+        // user's own scrolling then.
+        val settledNames = rememberSaveable { mutableStateOf(names) }
+        val settledSelection = rememberSaveable { mutableStateOf(selected) }
+        LaunchedEffect(names, selected) {
+            val namesChanged = names != settledNames.value
+            val selectionChanged = selected != settledSelection.value
+            settledNames.value = names
+            settledSelection.value = selected
+            when {
+                namesChanged -> rowState.scrollToItem(leadingIndex(selectedIndex))
+                selectionChanged && selectedIndex >= 0 -> rowState.revealChip(selectedIndex)
+            }
+        }
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             items(values.size) { index ->
                 val value = values[index]
                 // A chip is selected when its name equals the selected name. A null selection, or
@@ -104,7 +161,8 @@
     }
     hint("province-title", 5)
     // Tapping a province launches ChatCoroutine with kind 6; tapping a city uses kind 5. Both run
-    // in the view model's scope, so leaving the page cancels them.
+    // in the view model's scope, so leaving the page cancels them. The rows themselves scroll to
+    // the chip that ends up selected in the state, whether or not a tap selected it.
     chipRow("provinces", state.provinces, { it.name }, state.selectedProvince?.name) {
         vm.viewModelScope.launch(block = ChatCoroutine(vm, it, null, 6) as suspend CoroutineScope.() -> Unit)
     }
@@ -116,6 +174,8 @@
     item(key = "city-title") {
         ComposeContentLambda(vm.searchState.collectAsState(), 6).invoke(this, currentComposer, 0)
     }
+    // The key is the same for every province, so the row keeps its scroll state when the province
+    // changes. chipRow starts over once the names of the cities differ.
     chipRow("cities", state.cities, { it.name }, state.selectedCity?.name) {
         vm.viewModelScope.launch(block = ChatCoroutine(vm, it, null, 5) as suspend CoroutineScope.() -> Unit)
     }
